The focus restore at the end of `refreshLoop` is harder to follow than the rule behind it. The same "request focus, treat an exception as failure" handling is written out three times, once inside a nested catch, and a mutable flag carries the outcome from the retry loop to the fallback. The choice of `totalKey` likewise repeats the test that already decided `startIndex`. State each rule once, so that the order of focus targets and the choice of refresh values can be read at a glance. Behaviour must stay the same: same refresh arguments, same delays, same focus order, exceptions still swallowed.

The tail of `refreshLoop` does something simple: try `primaryTask` a few times with growing delays, then `fallbackTask`, then `retryTask`. The present lines hide that. Each of the three targets has its own try/catch around `requestFocus()`, and each reports failure differently: the first turns it into a Boolean, the second by entering its catch block, the third by ignoring it. The last attempt therefore sits inside the catch of the one before, and a reader has to unpick the nesting to recover a plain sequence of three targets.

The `recovered` variable adds to this. It starts as false, is overwritten on every pass, is checked to break out of the loop, and is checked again, negated, to decide on the fallback. It exists only because the loop and the fallback share one function body with the refresh, where success is signalled by a break and not by leaving. If the focus part stands as a function of its own, success can simply return, and whatever follows the loop is by construction the case where every primary attempt failed.

So I want two small private pieces. `requestFocusSafely` takes a `FocusRequester` and returns true if the request completes and false if it throws an `Exception`. `restoreFocus` holds the sequence. I keep the caught type as `Exception`, as in all three places today, and I keep a normal return from `requestFocus()` as the only sign of success. Looking at anything else, such as whether focus really landed, would change when the fallback runs, and that is a different question.

One tempting alternative is to put all three requesters in a list and loop over them. That fits badly, because only the primary target is retried with delays while the other two get a single attempt each with no wait. A list would need a delay schedule per target, which is more machinery than the three calls it replaces. Another option is to keep everything inline and use only the helper, but then the focus sequence still shares one function body with the refresh.

The delay has to remain outside the helper. `delay` is the suspending call here, and it signals cancellation with an exception that a broad `catch (_: Exception)` would swallow. Today it sits in front of the try, so a cancelled coroutine leaves the loop. With `requestFocusSafely` as an ordinary function wrapping only `requestFocus()`, that stays true, and `restoreFocus` is the one that suspends.

For the focus path, suppose `primaryTask` throws twice and then accepts. Today the loop waits 20, 60 and 120 ms, sets `recovered` to true on the third pass, breaks, and skips the fallback block. Afterwards it waits the same 200 ms in total and returns from `restoreFocus` on the third pass, so the fallback line is never reached. If `primaryTask` throws all six times, both forms spend 1270 ms and then ask `fallbackTask` once; `retryTask` is asked only if that throws, and an exception from `retryTask` is dropped in both.

The second awkward spot is `totalKey`. `startIndex` is the queue value when that is positive and the pending value otherwise. `totalKey` then tests the sign of the queue value again and adds a comparison with the pending value. What it really asks is whether `startIndex` equals the pending value, because `inProgressMinutes` is passed only in that case. Comparing `startIndex` with `pendingMinutes` says this directly and drops the second sign check. I leave the reads of the settings where they are, so `inProgressMinutes` is still evaluated whichever branch is taken.

Take an in-flight value of 2. With queue 3 and pending 5, the present lines give `startIndex` 3 and `totalKey` 0; the new comparison is 3 against 5, so `totalKey` is 0 as well. With queue 5 and pending 5, both give 5 and 2. With queue 0 and pending 5, `startIndex` falls back to 5, and both give 5 and 2. With queue 0 and pending 0, `startIndex` is 0 and `totalKey` is 2 either way, so the refresher is still called through the second half of the guard. A negative queue value behaves like 0 in both forms.

A test should pin down those four combinations of refresher arguments. For focus it should cover a success on a later primary attempt with no fallback request, a full run of primary failures followed by a working `fallbackTask` with `retryTask` untouched, and all three throwing without anything escaping. Virtual time would let it check the delays too. Cancelling during a delay is worth one more case, since no further focus request should follow it.

@@ -41,7 +41,9 @@
         // Example: queue 3 with pending 5 gives startIndex 3 and totalKey 0, while queue 0, or
         // queue 5 with pending 5, uses pendingCount and inFlightCount.
         val startIndex = if (queueMinutes > 0) queueMinutes else pendingMinutes
-        val totalKey = if (queueMinutes > 0 && queueMinutes != pendingMinutes) 0 else inProgressMinutes
+        // The in-flight value belongs to the pending one, so it is passed only when startIndex is
+        // that same value.
+        val totalKey = if (startIndex == pendingMinutes) inProgressMinutes else 0
 
         try {
             if (startIndex > 0 || totalKey > 0) refresher.j(startIndex, totalKey)
@@ -49,30 +51,29 @@
             // Ignoreras; fokus återställs ändå nedan.
         }
 
-        // Försök sätta fokus med stigande fördröjning tills det lyckas.
-        var recovered = false
+        restoreFocus()
+    }
+
+    // Försöker sätta fokus med stigande fördröjning tills det lyckas, annars på reservmålen.
+    private suspend fun restoreFocus() {
         // Waits up to 1270 ms in total before giving up on the primary requester.
         for (delayMs in listOf<Long>(20, 60, 120, 220, 350, 500)) {
             delay(delayMs)
-            recovered = try {
-                primaryTask.requestFocus()
-                true
-            } catch (_: Exception) {
-                false
-            }
-            if (recovered) break
+            if (requestFocusSafely(primaryTask)) return
         }
-        if (!recovered) {
-            try {
-                fallbackTask.requestFocus()
-            } catch (_: Exception) {
-                // retryTask is tried only when fallbackTask throws.
-                try {
-                    retryTask.requestFocus()
-                } catch (_: Exception) {
-                    // Fokus kunde inte sättas; ignoreras.
-                }
-            }
+        // retryTask is tried only when fallbackTask throws; if it throws too, that is ignored.
+        if (!requestFocusSafely(fallbackTask)) {
+            requestFocusSafely(retryTask)
+        }
+    }
+
+    // Returnerar false om requestFocus kastar, så att anroparen kan pröva nästa mål.
+    private fun requestFocusSafely(target: FocusRequester): Boolean {
+        return try {
+            target.requestFocus()
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 }
